The row holder's chainable setters only reach text and image properties, and two of the general ones are tied to the wrong view types. Hiding an ImageView or a layout through the visibility setter throws ClassCastException because it only accepts TextViews. The background-color setter only accepts ImageViews, so callers fetch the view and call the platform method themselves. There is also nothing for click listeners, enabled or checked state, tags or string-resource text, so bind code mixes chained calls with raw lookups. The holder should cover these common per-row properties for any view in the row, while every existing call keeps working.

The holder wraps one inflated row and offers setters that look up a child by id through getView and change one property. getView caches each found child in a SparseArray and returns it through an unchecked generic cast. Each setter then casts the result to a concrete widget type before calling the platform method. For text, text color and the image loaders that cast is needed, because those methods only exist on TextView or ImageView. For visibility and background color it is not.

setVisibility casts to TextView, and its own comment admits that visibility belongs to every View and that the cast limits the id to TextViews and their subclasses. setBackgroundColor casts to ImageView, though setBackgroundColor is also a View method. Take setVisibility(R.id.iv_mark, View.GONE) on a row where iv_mark is an ImageView. Today the cast inside setVisibility throws ClassCastException. Once the method fetches a plain View, the same call hides the mark.

The background case is similar. BaseChannelControlSelectView colors a TextView with holder.getView(R.id.tv_name).setBackgroundColor(Color.parseColor("#F2F2F2")), because setBackgroundColor(R.id.tv_name, ...) would fail casting a TextView to ImageView. With the setter taking any View, the chained form works and paints the label the same #F2F2F2.

The rest of the gap is missing setters. ChannelControlSelectView2 attaches a click listener through holder.getView(...).setOnClickListener, and MemberInviteActivity pulls a CheckBox out with getView to work on it directly. Click and long-click listeners on a child, on the row itself, enabled state, checked state and tags are the properties a bind method sets again for every position. None of them has a chainable setter today, so bind code switches between chained calls and raw lookups. The holder's job is to make binding one chain, so these belong here.

I widen setVisibility and setBackgroundColor in place rather than adding separately named View versions next to them. Widening is source and binary compatible for every current caller. The signatures stay (int, int), only parameter names change, and any id that passed the old TextView or ImageView cast is still a View. Two near-identical methods, one of which throws for half the views in a row, would only invite the old mistake. The only change a caller can notice is that ids which used to throw ClassCastException now work, which is the point of the task. I also rename the parameters to viewId and color, since the old imageViewId and resId misled, and rewrite both comments so they no longer describe the cast that is gone.

For background I also add a resource-id variant that calls View.setBackgroundResource. The existing comment warns that the int must be a color value and not a resource id. Without a resource-id method, the warning leaves callers to resolve colors themselves. The comment then points to the new method.

For checked state I cast to Checkable, not to CheckBox. That covers CheckBox, RadioButton, Switch and CheckedTextView, and any custom checkable view a row might use. A view that does not implement Checkable throws ClassCastException. That matches how the image setters already treat non-ImageViews, and I say so in the doc comment rather than silently ignoring the call. The cast needs an android.widget.Checkable import. setEnabled and setTag need no cast because both are View methods. setVisible(viewId, boolean) is a shorthand for the common VISIBLE or GONE toggle. I choose GONE over INVISIBLE because hidden row parts in list items usually should not take space. The doc states it, and callers who want INVISIBLE still have setVisibility.

Row-level listeners work on mContentView directly instead of going through getView, since the row is the holder's own item view and no id lookup is involved. The class comment's claim that every lookup goes through getView therefore stays true. CommonAdapter probably sets nothing on the item view itself, but that still has to be checked. If it does install its own row click, a bind-time setOnItemClickListener would replace it, just as calling setOnClickListener on itemView would.

I also add a setText overload taking an int string-resource id, so labels from resources do not need getString at every call site. Overloading on int next to the existing String version has one edge. A caller who wants to show a number and passes it as an int gets resource resolution. setText(R.id.tv_name, 5) would not compile today, and after the change it compiles and throws Resources.NotFoundException at runtime. I spell this out in the doc comment. No current call passes an int there, because such a call would not compile, so existing String calls still resolve to the String overload, and null stays unambiguous since it cannot be an int.

One behavior stays as it is. When an id is absent from the row, getView returns null, and every setter, old or new, then fails with NullPointerException on the first method call. Making the setters skip missing views quietly would hide layout mistakes. Changing the caching of null misses is a separate matter, so I leave getView and its comment alone.

The class header lists what the setters cover, so it has to grow to mention background, enabled and checked state, tags and click listeners. It also has to say which setters need a specific widget type and which take any View, since that split is now the main rule a caller must know. The setImageResource comment about ClassCastException is still accurate and stays.

A test, probably instrumented or Robolectric given the platform views, should inflate a row with a TextView, an ImageView, a CheckBox and a plain layout. It should check that setVisibility and setBackgroundColor work on the ImageView and the layout without throwing, and that setVisible(id, false) gives View.GONE. setChecked should flip the CheckBox and throw ClassCastException on the plain layout. setOnClickListener should make performClick on the child reach the listener, and setOnItemClickListener should do the same for itemView. setText with a string resource should show the resolved text, and every setter should return the same holder instance so chains keep working.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated RecyclerView row and offers chainable setters that find a child view by id and
- * set its text, text color, visibility, background color or image. Every lookup goes through
+ * set its text, text color, visibility, background, enabled or checked state, tag, click listeners
+ * or image. Text and image setters need a TextView or ImageView; the view-level setters take any
+ * View in the row. Every lookup goes through
  * getView, which caches each child in a SparseArray keyed by id, so findViewById runs only once
  * per found id per holder. Image setters hand a URL, file or resource id to GlideHelper methods
  * along with the target ImageView. Each setter returns the holder itself so that several can be
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +60,22 @@
         return (T) view;
     }
 
+    /**
+     * Sets a click listener on the whole row. Passing null removes the listener.
+     */
+    public CommonViewHolder setOnItemClickListener(View.OnClickListener listener) {
+        mContentView.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets a long-click listener on the whole row. Passing null removes the listener.
+     */
+    public CommonViewHolder setOnItemLongClickListener(View.OnLongClickListener listener) {
+        mContentView.setOnLongClickListener(listener);
+        return this;
+    }
+
     public CommonViewHolder setImageResource(int imageViewId, int resId) {
         // The id must name an ImageView or a subclass; any other view makes this cast throw
         // ClassCastException.
@@ -89,11 +108,29 @@
         return this;
     }
 
-    public CommonViewHolder setVisibility(int textViewId, int visibility) {
-        // Visibility belongs to every View, but this cast limits the id to TextViews and their
-        // subclasses such as Button.
+    /**
+     * Sets text from a string resource id. An int passed here is always resolved as a resource, so
+     * a number meant to be shown must be turned into a String and go through the other overload.
+     */
+    public CommonViewHolder setText(int textViewId, int textResId) {
         TextView textView = (TextView) getView(textViewId);
-        textView.setVisibility(visibility);
+        textView.setText(textResId);
+        return this;
+    }
+
+    public CommonViewHolder setVisibility(int viewId, int visibility) {
+        // Visibility belongs to every View, so any view in the row can be shown or hidden here.
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Shorthand for setVisibility with View.VISIBLE when visible is true and View.GONE otherwise.
+     */
+    public CommonViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -103,17 +140,42 @@
         return this;
     }
 
+    public CommonViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * The id must name a view implementing Checkable, such as CheckBox or RadioButton; any other
+     * view makes this cast throw ClassCastException.
+     */
+    public CommonViewHolder setChecked(int viewId, boolean checked) {
+        Checkable checkable = (Checkable) getView(viewId);
+        checkable.setChecked(checked);
+        return this;
+    }
+
     public CommonViewHolder setPeopleUrl(Context context, int imageViewId, String url) {
         ImageView imageView = (ImageView) getView(imageViewId);
         GlideHelper.loadPeopleGifOrBitmap(context, url, imageView);
         return this;
     }
 
-    public CommonViewHolder setBackgroundColor(int imageViewId, int resId) {
-        ImageView imageView = (ImageView) getView(imageViewId);
+    public CommonViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
         // The int goes straight to setBackgroundColor, so it must be a color value such as
-        // 0xFFFF0000, not a color resource id, despite the parameter name.
-        imageView.setBackgroundColor(resId);
+        // 0xFFFF0000, not a color resource id; use setBackgroundResource for resource ids.
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the background from a drawable or color resource id on any view in the row.
+     */
+    public CommonViewHolder setBackgroundResource(int viewId, int resId) {
+        View view = getView(viewId);
+        view.setBackgroundResource(resId);
         return this;
     }
 
@@ -168,5 +230,29 @@
 
     }
 
+    /**
+     * Sets a click listener on one child of the row. Passing null removes the listener.
+     */
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Stores a tag on one child, for example the bound item, so a listener can read it back.
+     */
+    public CommonViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
 
 }
